Several settings rules are tested from one side only, so a broken rule can still pass. A refused backup import is checked for its exception, but not for what happens to the user's settings. The snapshot is restored only once, over a store whose changed key kept its type. The time-estimate rows are built only for the custom charging mode with no target stored. The licence test passes when it finds no library or stub to check. Please cover these cases without weakening any existing check, so that a regression there makes a test fail.

The present lines leave the same kind of gap in four places: each assertion is right, but it does not reach the outcome that a user would notice. The importer is asked to refuse a file, the snapshot to restore a store, the catalog to choose rows, and the licence list to cover the build. In each case some wrong behaviour would still leave the test green. I want to close those gaps and keep everything that is asserted today.

I start with the import, because losing settings is the worst outcome here. The restore helper fills an editor and calls editor.commit() only after SettingsBackupFile.restore returns. Its comment says that an import that throws leaves the store as it was, yet no assertion backs that sentence. The two refusal checks use assertThrows and stop there, so they cover the exception type and nothing about the preferences.

The values at that point show what slips through. Just before the refusals, the test asserts that custom_charging_target is 65. Then it imports a version 4 file in which the same key is the string "65". Suppose the importer wrote to the preferences through an editor of its own before throwing, and the store now held the string. The present lines would still pass, because they see only the IllegalArgumentException. With a comparison of the whole store, the integer 65 and the string "65" differ, and the test fails.

I therefore want one helper, assertRefused, that takes the same version and settings text as restore. It copies the current preferences, expects the exception, and compares the store with the copy. Repeating three statements at each refusal would also work, but the next refusal someone writes could easily leave out the comparison. Both existing refusals can go through the helper, which still demands IllegalArgumentException, so neither check becomes looser.

The helper has a trap of its own. If the store is empty to begin with, an import that wrongly cleared everything would still compare as equal. So the helper first asserts that there is at least one stored setting. The copy is made with toMap, because I do not want the comparison to depend on whether the map from preferences.all follows later changes. The version and the settings text go into the failure messages, since one test now calls the helper several times.

The two existing refusals use very small files: one has a single bad value and the other is an empty object. A separate test can use files that look more acceptable. One has vital_signs_health_order, which version 4 is already known to accept, next to the bad target. The other has a valid integer target under version 9. Neither may have any effect. The seeds are "fahrenheit", a target of 70 and a top line of "status", and all three are read back by key as well, so the test states plainly what the user keeps.

That test should end with an import that succeeds. A version 4 file with a target of 65 has to move the value from 70 to 65 and drop top_line, which the file lacks. This matters because a helper that never changed the store would satisfy every refusal check. Dropping what the file lacks is probably the same rule for every version, since an import is meant to replace the settings, and the test now pins it for version 4 too.

The snapshot test restores a store in which an extra key was added and "i" went from 3 to 9. Both are ordinary differences, and "i" stays an integer throughout. Preferences are typed, though, and a key read with the wrong getter throws a ClassCastException. I want a case in which the keys hold other types when the snapshot is applied: "i" as the string "3", "l" as the integer 4, and "s" as a boolean.

The integer 4 in place of the long 4 is the interesting value. An apply that decided by the printed value whether a key needs writing would skip it, and the present test would not notice. The map comparison does notice, because a boxed Int 4 and a boxed Long 4 are not equal. The expected map is already in the test, so no new expectation has to be written by hand.

The other snapshot case is a store that has been emptied. Applying the snapshot there must bring back every key, which shows that apply does not rely on anything that is still present. It also means that the same snapshot object is applied three times in all. I expect that to work, since a captured snapshot is probably plain data, and it is worth pinning because a restore may have to be repeated.

For the catalog, the last assertion says that an unset custom charging target shows 80. A row that always showed 80 would satisfy it. Storing 65 separates the default from the stored value: a constant 80 passes under the present lines and fails under the new ones. I look the row up by key there instead of by index, because this case is about the value and not about the position.

The rows are also built only while the mode is "custom". Switching the stored mode to "automatic" should give prediction_type, charging_target_mode and discharging_target, in that order. This is a different path from asking about a single key, because the rows have to take the mode from the preferences. The target of 65 stays stored while its row is hidden, and switching back to "custom" must show 65 again. Someone who only tries the automatic mode should not lose their number. A small local function builds the rows, so that each step reads as a change followed by a look at the result.

The licence test has the opposite problem: its assertions are strict, but they live inside loops. The pattern needs groupId, artifactId and version next to each other. If the dependencies in pom.xml were reformatted with one element per line, findAll would give zero matches, the loop body would never run, and that part would pass with nothing compared. In the same way, File("stubs").walk() on a missing directory gives no .java or .kt file, so a run without that directory skips the stubs silently. Collecting each result into a list and asserting that it is not empty turns both cases into a failure with a clear message.

I considered going further and comparing the number of matches with the number of dependency elements, which would also catch a single reformatted entry. That depends on how pom.xml is laid out between the two markers and would have to be checked first, so I leave that limit in place. The pattern, the file filter and the loop bodies stay as they are. All of this lives in the tests, so nothing changes for the app, and the stored keys and values are ones the settings already use or, in the snapshot test, its own short keys.

@@ -42,6 +42,17 @@
         editor.commit()
     }
 
+    /** Checks that the import is refused and that every stored setting is still there, unchanged. */
+    private fun assertRefused(version: Int, settings: String) {
+        val file = "version $version: $settings"
+        val before = preferences.all.toMap()
+        // With nothing stored, the comparison below would also hold for an import that clears the
+        // store.
+        assertFalse("no stored settings to compare", before.isEmpty())
+        assertThrows(file, IllegalArgumentException::class.java) { restore(version, settings) }
+        assertEquals(file, before, preferences.all)
+    }
+
     @Test
     fun importersConvertEachSchemaVersion() {
         // These values are seeded so the test can show that the import drops settings the file
@@ -92,9 +103,29 @@
         assertEquals(65, preferences.getInt("custom_charging_target", 0))
 
         // A string where a number is expected fails the import with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { restore(4, """{"custom_charging_target":"65"}""") }
+        assertRefused(4, """{"custom_charging_target":"65"}""")
         // Version 9 has no importer, so it is refused.
-        assertThrows(IllegalArgumentException::class.java) { restore(9, "{}") }
+        assertRefused(9, "{}")
+    }
+
+    @Test
+    fun refusedImportKeepsTheSettingsInUse() {
+        preferences.edit().putString("temperature_unit", "fahrenheit").putInt("custom_charging_target", 70)
+            .putString("top_line", "status").commit()
+
+        // Version 4 accepts the order key, but one bad value refuses the whole file.
+        assertRefused(4, """{"vital_signs_health_order":1,"custom_charging_target":"65"}""")
+        // A valid setting does not make a version without an importer acceptable.
+        assertRefused(9, """{"custom_charging_target":65}""")
+        assertEquals("fahrenheit", preferences.getString("temperature_unit", null))
+        assertEquals(70, preferences.getInt("custom_charging_target", 0))
+        assertEquals("status", preferences.getString("top_line", null))
+
+        // A good file still replaces the settings afterwards, so the checks above do not hold
+        // merely because nothing is ever written.
+        restore(4, """{"custom_charging_target":65}""")
+        assertEquals(65, preferences.getInt("custom_charging_target", 0))
+        assertFalse("top_line", preferences.contains("top_line"))
     }
 
     @Test
@@ -129,6 +160,18 @@
 
         // apply returns true and restores the store exactly: "extra" is removed and "i" goes back
         // to 3.
+        assertTrue(SettingsSnapshot.apply(preferences, snapshot))
+        assertEquals(expected, preferences.all)
+
+        // Keys that now hold another type get their captured type back, even where the value reads
+        // the same.
+        preferences.edit().putString("i", "3").putInt("l", 4).putBoolean("s", true).commit()
+        assertTrue(SettingsSnapshot.apply(preferences, snapshot))
+        assertEquals(expected, preferences.all)
+
+        // The same snapshot also fills a store that has nothing left.
+        preferences.edit().clear().commit()
+        assertTrue(preferences.all.isEmpty())
         assertTrue(SettingsSnapshot.apply(preferences, snapshot))
         assertEquals(expected, preferences.all)
     }
@@ -150,6 +193,24 @@
         assertEquals(app.getString(codes.swistak.batterymonitor.R.string.predictor_since_status_change), rows.first().valueLabel)
         // The unset custom charging target shows 80.
         assertEquals(80, rows[2].value)
+
+        // Builds the rows again from what is stored at the time of the call.
+        fun timeEstimates() = SettingCatalog.categoryRows(app.resources, preferences, SettingsCategory.TIME_ESTIMATES, 35)
+
+        // A stored target is shown instead of 80.
+        preferences.edit().putInt("custom_charging_target", 65).commit()
+        assertEquals(65, timeEstimates().first { it.key == "custom_charging_target" }.value)
+
+        // The mode "automatic" hides the row although its target is stored, and keeps the others
+        // in their order.
+        preferences.edit().putString("charging_target_mode", "automatic").commit()
+        assertEquals(listOf("prediction_type", "charging_target_mode", "discharging_target"), timeEstimates().map { it.key })
+        assertEquals(65, preferences.getInt("custom_charging_target", 0))
+
+        // Back in the mode "custom", the row returns with the same target.
+        preferences.edit().putString("charging_target_mode", "custom").commit()
+        assertTrue(SettingCatalog.isVisible("custom_charging_target", 35, "custom"))
+        assertEquals(65, timeEstimates().first { it.key == "custom_charging_target" }.value)
     }
 
     @Test
@@ -171,7 +232,11 @@
         // Only the dependencies between the "Android libraries" comment and the END-ANDROID-DEPS
         // marker are checked, each written on one line as groupId, artifactId, version.
         val libraries = pom.substring(pom.indexOf("<!-- Android libraries"), pom.indexOf("END-ANDROID-DEPS"))
-        Regex("<groupId>([^<]+)</groupId><artifactId>([^<]+)</artifactId><version>([^<]+)</version>").findAll(libraries).forEach {
+        val dependencies =
+            Regex("<groupId>([^<]+)</groupId><artifactId>([^<]+)</artifactId><version>([^<]+)</version>").findAll(libraries).toList()
+        // Without a match the loop would compare nothing and the test would pass.
+        assertFalse("no Android library found in pom.xml", dependencies.isEmpty())
+        dependencies.forEach {
             val (group, artifact, version) = it.destructured
             // An artifact is named itself or by its common form (ui for ui-android), or its whole group is.
             val names = setOf("$group:$artifact", "$group:${artifact.removeSuffix("-android").removeSuffix("-jvm")}")
@@ -183,7 +248,10 @@
             assertEquals(names.first(), version, component?.version)
         }
         // The stand-ins in stubs/ are listed by their package.
-        File("stubs").walk().filter { it.extension == "java" || it.extension == "kt" }.forEach { file ->
+        val stubs = File("stubs").walk().filter { it.extension == "java" || it.extension == "kt" }.toList()
+        // A missing directory gives no files, which must not count as a full list.
+        assertFalse("no source file found in stubs", stubs.isEmpty())
+        stubs.forEach { file ->
             val pkg = file.parentFile.relativeTo(File("stubs")).path.replace(File.separatorChar, '.')
             // Each directory is turned into a dotted package, and some component must list a
             // prefix of it.
